Both toast methods only work on a thread that has a Looper. Called from a plain worker thread, say at the end of a background upload, they throw a runtime exception and no message appears. Callers should be able to use either method from any thread and have the toast appear.

Calls that work today must behave as they do now, including the silent return for a null context. An unknown string resource must still fail in the calling code. On a thread without a Looper, the call may return before the toast is up.

Both public methods do everything on the thread that calls them. After the null check they go straight to Toast.makeText, then build a join point and hand a closure to the aspect. Nothing asks whether the current thread can host a toast at all.

The cause is a platform rule. A Toast built without an explicit Looper takes the one belonging to the current thread, because its show and hide callbacks arrive there. A bare Thread or an ordinary executor thread has none, so makeText throws a RuntimeException. The catch block passes that on unchanged through rethrow, and the worker gets an exception in place of a message. The failure comes before the aspect is even fetched, so no advice gets a chance to help.

Take showToastText(context, "Saved") on a plain worker. Under the present lines the context is not null, makeText throws for want of a Looper, and the exception leaves showToastText. Under the new lines the worker finds Looper.myLooper() is null, posts a step carrying the context and "Saved" to the main thread, and returns. When the main thread reaches that step it makes the toast there and passes it through the aspect as usual.

On the main thread the same call should not change its timing. The picture-selection helper calls showToast with an activity and R.string.edu_sdk_camera_disabled, probably from the main thread, and that call must stay synchronous. There Looper.myLooper() is not null, so the step runs inside the call, and the toast has been offered to the advice by the time showToast returns. Posting every call would be shorter, but it would delay the toast and move any exception from the advice away from the caller for no gain.

I test for the absence of a Looper, not for being off the main thread. A HandlerThread has its own Looper and can create toasts today. Sending it to the main thread would alter a case that already works, and the need is only for threads that fail. The narrower condition leaves every thread with a Looper on its present path.

The smallest version would have each public method post a call to itself. That suits literal text but is poor for resources, since the id would then be looked up on the main thread. A wrong id passed by a worker would raise Resources.NotFoundException inside the main message loop, far from the code that supplied it, and would probably bring the app down. So showToast reads the text through context.getResources().getText(resId) before any hand-over. That is the lookup makeText does for a resource id, and getText keeps any styling in the string, which getString would lose.

With the resource already turned into text, it is tempting to let showToast forward to showToastText. I avoid that because the two methods are distinct to the aspect: one uses showCallAtLine10 with closure 1, the other showCallAtLine15 with closure 3. Merging them would make resource toasts report the other join point, and the advice may care about the difference. Two private steps, showResourceText and showLiteralText, keep each pairing intact, and the existing toast and join point code mostly stays where it is. The whole step moves across threads, not just the final show, because makeText is the call that needs the Looper.

The null check stays in the public methods and comes first. In showToast it has to, as the resource lookup would otherwise dereference a null context. It also means a null context never posts anything: showToast(null, id) and showToastText(null, "Saved") return quietly on any thread. A null text with a valid context is not guarded now and I leave it so; it simply reaches makeText as before.

Exceptions need some thought. The private steps keep the try and the rethrow, since the advice may throw checked or unchecked throwables. When the step runs in place, such a throwable travels through run and out of the public method just as it does today. When it is posted, the worker has already moved on, so the throwable surfaces in the main thread's message loop. I do not want to swallow it, because a broken advice would then go unnoticed. The comment by the catch block in the resource path should state this, as it now speaks for two situations.

The posted step holds the context until the main thread gets to it. If that context is an activity, it is kept reachable slightly longer, which I accept for a single queued message. Switching to the application context would shorten that but could change the theme the toast is built with, so I pass on exactly what the caller gave. Messages posted one after another by the same worker keep their order, because they all enter the main queue in sequence. I create the Handler only when a step has to be posted; a static one would add Android work to class loading for callers who never need it.

For compatibility, the public names, parameter types and return types stay the same, and marking parameters final is invisible to callers. I use anonymous Runnables with final captures so that the code does not depend on the project's language level, which I would have to check before using lambdas. The file comment says each public method creates the toast itself, which stops being true, so it has to describe the split and the choice of thread. The class comment is the right place to tell callers that any thread will do.

Tests should call both methods from a thread without a Looper while the main queue is held, check that the call returns with no toast yet, then release the queue and expect one toast with the right text and Toast.LENGTH_SHORT. A main-thread call should reach the aspect before it returns, and so should a call on a HandlerThread, on that same thread. An unknown resource id from a worker should throw in the worker and leave nothing queued. Finally, the join points seen by the advice should still differ between the resource and literal paths.

@@ -1,14 +1,18 @@
 /*
  * Shows short toasts from a string resource or from literal text, passing each Toast.show call
  * through ToastAspect advice instead of calling it directly. Static join-point descriptors for the
- * show calls are built once, when the class loads. Each public method creates the toast and builds
- * a runtime join point from one descriptor. It then packs the toast and join point into a closure
- * and hands it to the aspect. The closure, when run, calls one of the showToast* helpers. A null
- * context makes either public method return without showing anything.
+ * show calls are built once, when the class loads. Each public method settles its text on the
+ * calling thread and leaves the rest to a private step, which creates the toast and builds a
+ * runtime join point from one descriptor. It then packs the toast and join point into a closure
+ * and hands it to the aspect. The closure, when run, calls one of the showToast* helpers. The
+ * private step runs at once on a thread that has a Looper, and is posted to the main thread
+ * otherwise. A null context makes either public method return without showing anything.
  */
 package com.youzan.mobile.education.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dornevik.kdt.business.aspectj.ToastAspect;
@@ -18,6 +22,8 @@
 
 /**
  * Toast工具类
+ * <p>
+ * 公开方法可在任意线程调用，没有 Looper 的线程会转到主线程显示
  */
 public class ToastUtils {
 	/**
@@ -58,14 +64,29 @@
 	}
 
 	/**
-	 * Shows the resource text with Toast.LENGTH_SHORT through closure 1 and showToastOne.
+	 * Shows the resource text with Toast.LENGTH_SHORT through closure 1 and showToastOne. May be
+	 * called on any thread.
 	 */
-	public static void showToast(Context context, int resId) {
+	public static void showToast(final Context context, int resId) {
+		if (context == null) {
+			return;
+		}
+		// Looked up before any hand-over, so that an unknown resource id still fails in the caller.
+		final CharSequence text = context.getResources().getText(resId);
+		runWithLooper(new Runnable() {
+			@Override
+			public void run() {
+				showResourceText(context, text);
+			}
+		});
+	}
+
+	/**
+	 * Creates and shows the toast for showToast. Needs a thread that has a Looper.
+	 */
+	private static void showResourceText(Context context, CharSequence text) {
 		try {
-			if (context == null) {
-				return;
-			}
-			Toast toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+			Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
 			// Static context, so the join point has no "this" object; the toast is its target.
 			JoinPoint point = Factory.makeJP(showCallAtLine10, null, toast);
 			ToastAspect aspect = ToastAspect.aspectOf();
@@ -75,7 +96,8 @@
 			aspect.handleToastText(new ToastUtils$AjcClosure1(state).linkClosureAndJoinPoint(16));
 		} catch (Throwable throwable) {
 			// Any throwable from the advice, checked or unchecked, leaves this method unchanged
-			// through rethrow.
+			// through rethrow. It reaches the caller of showToast only when this step was not
+			// posted; otherwise it surfaces in the main thread's message loop.
 			throw rethrow(throwable);
 		}
 	}
@@ -87,11 +109,23 @@
 	/**
 	 * Same flow as showToast, but for literal text, using closure 3 and showToastTwo.
 	 */
-	public static void showToastText(Context context, String text) {
+	public static void showToastText(final Context context, final String text) {
+		if (context == null) {
+			return;
+		}
+		runWithLooper(new Runnable() {
+			@Override
+			public void run() {
+				showLiteralText(context, text);
+			}
+		});
+	}
+
+	/**
+	 * Creates and shows the toast for showToastText. Needs a thread that has a Looper.
+	 */
+	private static void showLiteralText(Context context, String text) {
 		try {
-			if (context == null) {
-				return;
-			}
 			Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
 			JoinPoint point = Factory.makeJP(showCallAtLine15, null, toast);
 			ToastAspect aspect = ToastAspect.aspectOf();
@@ -100,6 +134,19 @@
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
+	}
+
+	/**
+	 * Runs the step at once when the calling thread has a Looper, which Toast needs for its own
+	 * callbacks. Any other thread hands the step to the main thread and returns without waiting
+	 * for it.
+	 */
+	private static void runWithLooper(Runnable step) {
+		if (Looper.myLooper() != null) {
+			step.run();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(step);
 	}
 
 	/**
